The avatar rotation in the tag user feed never stops on its own. Once more than five users are set, a rotation step is scheduled every two seconds and the carousel keeps scrolling while the view is hidden, scrolled away, in a background window or detached. Replacing the users also fails to stop a scroll already running on the carousel. A public call to start rotation with five users or fewer, or before any users exist, still schedules a step that can fail. Rotation should run only while the view is actually showing. It should stop cleanly when that ends or the data is replaced, and resume afterwards.

Today the rotation loop has one entry point, startRotation. It removes any pending rotateRunnable and posts it again with a 2000 ms delay, and it checks nothing. setUserInfos calls it only when needsRotation is true, which means userCount > 5. But startRotation is public and has no guard of its own. From what I know of the program, the runnable builds a TagFeedsAnimationListener and starts owner.translateAnim on owner.avatarGroup. When that animation ends, the listener calls owner.rotateNext() and refreshes the carousel layout, and it probably schedules the next step. Nothing in this class ever stops that cycle except setUserInfos.

The first weakness is lifecycle. The class overrides no visibility or detach callback, so nothing removes rotateRunnable when the view is set GONE, when the window is hidden, or when the view is detached. A feed holding eight users keeps scheduling steps and running translate animations on a carousel nobody can see. It also keeps the view and its image loads busy. Because the runnable is posted on the view, it can still fire after the view has left the screen.

The second weakness is in setUserInfos itself. It calls removeCallbacks(rotateRunnable) and then setAnimation(null), under a comment claiming that any running animation is cleared before the rebuild. But the rotation animation is started on avatarGroup, not on this layout. setAnimation(null) on the outer view does nothing to a scroll in progress. rebuildAvatars then throws the old carousel away, and the old carousel may still be mid-animation with a live listener attached.

The third weakness is the unguarded public startRotation. rotateNext computes (startIndex + 5 - 1) % userCount and indexes userInfos with the result. Before any data arrives, userCount is -1 and userInfos is null, so that expression is 0 and the array access throws. With three users the rotation makes no sense, because refreshAvatars hides the spare slots.

I want one rule that covers all three cases. Rotation may be scheduled only when the data calls for it and the view is really on screen. When either condition stops holding, the pending step is cancelled along with any scroll in progress. I put the condition in a private canRotate. It requires needsRotation, non-null userInfos, userCount > 5, getWindowVisibility() == VISIBLE and isShown(). getWindowVisibility reports GONE while the view is not attached, so that check covers attachment too. startRotation still removes the pending run first. Then it returns early when canRotate is false, so every caller, including the animation listener, gets the guard for free.

The counterpart is a public stopRotation. It clears the animation on avatarGroup if one is set, then removes rotateRunnable. The order matters. Clearing a running Animation fires its end callback, and the listener will probably ask for the next step from inside that callback. If I removed the callbacks first, that late request could queue a fresh run after the stop. Removing them last wipes out whatever the listener just posted. I considered a separate "stopped" flag for startRotation to consult, but it adds state that must be kept in step with visibility. Ordering the two calls does the same job with nothing new to maintain.

For the lifecycle hooks I use onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The first covers the window being hidden or shown and is also called on attach and detach. The second covers this view or an ancestor changing its own visibility; there I test isShown() rather than the passed value, because the change may come from a parent. onDetachedFromWindow calls stopRotation explicitly before super, so the stop does not depend on the framework's ordering. Resuming needs no extra code. When the window becomes visible or the view is shown again, startRotation runs, and it posts only if canRotate agrees. I rely on super calls throughout, because BaseLayout probably does its own work in some of these callbacks. Hiding single avatars inside the carousel does not reach this view's onVisibilityChanged, since visibility changes travel down the tree and not up.

These callbacks can fire early, even during the superclass constructor, before this class's field initialisers have run. At that point rotateRunnable may still be null and needsRotation has its default of false. removeCallbacks ignores a null action, stopRotation checks avatarGroup for null, and canRotate is false, so nothing is posted. That is why the null check on avatarGroup belongs in stopRotation.

In setUserInfos, I clear needsRotation and call stopRotation before resetting startIndex, rotateCount and userCount. If a scroll is running, clearing it lets the listener finish its step against the old, still consistent state. Previously userCount would already have been -1 by then. I drop setAnimation(null) on the outer view. Rotation never animates that view, and the carousel's animation is now cleared properly, so the comment finally matches the code. The only visible difference is that an animation someone else set on this layout is no longer wiped by setUserInfos, which is correct. At the end, setUserInfos calls startRotation unconditionally, because the guard now lives there. needsRotation is still computed as userCount > 5, so exactly five users still take the wrapping branch of refreshAvatars without rotating. The null or empty early return is untouched, so that input still leaves the current avatars and any rotation as they are.

Consider eight users with the view scrolled out of a list and recycled (detached). Today the runnable keeps firing every two seconds and startAnimation keeps running on the detached carousel. Under the new lines, onDetachedFromWindow stops everything. When the view is attached again, onWindowVisibilityChanged(VISIBLE) schedules the next step two seconds later, continuing from the current startIndex.

Now consider an external call to startRotation before setUserInfos. Today it posts the runnable, and rotateNext later evaluates (0 + 4) % -1, which is 0, then reads userInfos[0] on a null array. Under the new lines canRotate is false because userInfos is null, so nothing is posted. With three users canRotate is false because userCount is not above 5.

Mid-scroll replacement behaves differently too. Suppose eight users are halfway through a translate and setUserInfos receives three new users. Today the old carousel's animation keeps running after it is removed. Now it is cleared before rebuildAvatars, any step the listener posts while ending is removed, and with three users nothing is rescheduled.

The class comment and the startRotation comment need updating to say that rotation runs only while the view is showing and stops otherwise. I also document needsRotation, since canRotate reads it. A test should check four things. First, with more than five users on an attached, visible view, a step is scheduled. Second, setting the view GONE or detaching it leaves no pending runnable and no animation on avatarGroup. Third, making it visible again schedules a step. Fourth, startRotation with null data or five users schedules nothing, and replacing data mid-animation leaves the carousel with no animation.

@@ -4,8 +4,10 @@
  * bounds, initViews and initData create and attach the carousel, measureContent sizes square
  * avatars from viewWidth, layoutContent fills bounds, and onLayout places the carousel there.
  * setUserInfos replaces the data, rebuilds the carousel and fills the slots. With more than five
- * users it posts rotateRunnable after a delay, and rotateNext loads the next avatar into
- * nextAvatar for the scroll.
+ * users it posts rotateRunnable after a delay, but only while the view is shown in a visible
+ * window, and rotateNext loads the next avatar into nextAvatar for the scroll. Hiding the view,
+ * hiding its window or detaching it cancels the pending step together with any scroll still
+ * running on the carousel; showing it again resumes the rotation from the current window.
  */
 package com.sysato.kankan.view.detail;
 
@@ -37,6 +39,10 @@
 	private Rect bounds;
 	OnTagClickListener rotateListener;
 	TranslateAnimation translateAnim;
+	/**
+	 * True only while the current data holds more than five users; rotation is never scheduled
+	 * otherwise.
+	 */
 	private boolean needsRotation = false;
 	private OnClickListener itemClickListener = new TagClickListener(this);
 	private Runnable rotateRunnable = new TagFeedsStartRunnable(this);
@@ -149,11 +155,34 @@
 	}
 
 	/**
-	 * Removing the pending run first keeps repeated calls from queuing more than one.
+	 * Schedules the next rotation step. Removing the pending run first keeps repeated calls from
+	 * queuing more than one. Nothing is scheduled while there are five users or fewer, before any
+	 * users are set, or while the view is not shown in a visible window; rotation picks up again
+	 * once the view is showing.
 	 */
 	public void startRotation() {
 		removeCallbacks(rotateRunnable);
+		if (!canRotate()) {
+			return;
+		}
 		postDelayed(rotateRunnable, 2000);
+	}
+
+	/**
+	 * Cancels the pending step and any scroll animation still running on the carousel. Ending the
+	 * animation early can make its listener ask for the next step, so the pending run is removed
+	 * only after the animation has been cleared.
+	 */
+	public void stopRotation() {
+		if (avatarGroup != null && avatarGroup.getAnimation() != null) {
+			avatarGroup.clearAnimation();
+		}
+		removeCallbacks(rotateRunnable);
+	}
+
+	private boolean canRotate() {
+		return needsRotation && userInfos != null && userCount > 5
+				&& getWindowVisibility() == VISIBLE && isShown();
 	}
 
 	@Override
@@ -190,6 +219,34 @@
 				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 		setMeasuredDimension(viewWidth, measuredHeight);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep scrolling or re-posting itself.
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The change may come from an ancestor, so ask whether this view is actually shown.
+		if (isShown()) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
+	}
 	
 	/**
 	 * Null or empty input returns early and leaves the current avatars in place.
@@ -199,14 +256,15 @@
 		if (user == null || user.length == 0) {
 			return;
 		}
+		// Pending rotation and any scroll running on the carousel are cleared before the state is
+		// reset and the carousel is rebuilt, so nothing acts on the old views or sees a half-reset
+		// state.
+		needsRotation = false;
+		stopRotation();
 		startIndex = 0;
 		rotateCount = 0;
 		userCount = -1;
 		avatarGroup.reset();
-		// Pending rotation and any running animation are cleared before the carousel is rebuilt,
-		// so nothing acts on the old views.
-		removeCallbacks(rotateRunnable);
-		setAnimation(null);
 		rebuildAvatars();
 		refreshLayout();
 		
@@ -216,8 +274,7 @@
 		needsRotation = userCount > 5;
 		
 		refreshAvatars();
-		if (needsRotation) {
-			startRotation();
-		}
+		// startRotation declines on its own when rotation is not needed or the view is not showing.
+		startRotation();
 	}
 }
